Connection setup dominates the cost of short synchronous calls, yet nothing in the RequestManager tests would notice if calls in a row stopped reusing their connection. Have the tests pin that reuse for successful GETs and form POSTs, so a slowdown there fails visibly.

The synchronous helpers are the hot path here: each call is a short exchange with a small JSON body, so opening a new connection can easily cost more than the request itself. The class comment lists what the tests cover: GET parameters, a form POST with a user agent, JSON parsing, and null for non-2xx answers. Reuse of the connection is absent from that list. If the manager began to build a client per call, or left a successful body unread and unclosed, results would still parse and such checks would still pass while every call paid for a new connection.

This is a test file, so the nearest thing to a performance improvement is to guard the property that makes the path fast. I prefer counting to timing. A threshold in milliseconds would depend on the machine, whereas MockWebServer's sequenceNumber gives the position of a request on its own connection. That is exact, and it needs no new import or access to the manager's internals. GET and form POST each get their own test, because the two helpers may build and read their calls differently and a failure should say which one regressed.

With three GETs carrying a=0, a=1 and a=2, reuse gives sequence numbers 0, 1 and 2. A new connection each time gives 0, 0 and 0, so the second comparison fails with 1 expected and 0 found. Three form posts of k=0 to k=2 behave the same way. The calls are synchronous and made one after another, so the server records them in order. Starting from 0 also relies on each test having its own server, which JUnit's new instance per test probably gives.

I limit this to successful answers. Whether an error answer releases its connection depends on how the manager closes a body it does not parse, and that still has to be checked before a test claims it. I also expect the manager to keep one client for its lifetime, as a singleton probably does; if it does not, these tests expose exactly the cost they are meant to guard against. The class comment has to mention the new coverage so that its list stays complete.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of the synchronous helpers on the RequestManager
  * singleton against a MockWebServer. They cover GET parameters appended to the URL, a form POST
- * with a user agent, JSON parsed into the class passed in, and null in place of a result for
- * non-2xx answers such as 500 and 404.
+ * with a user agent, JSON parsed into the class passed in, one connection kept for successful
+ * calls in a row, and null in place of a result for non-2xx answers such as 500 and 404.
  */
 package com.software.museum.util
 
@@ -47,6 +47,21 @@
     }
 
     @Test
+    fun getsInARowShareOneConnection() {
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"status":200,"data":1}""")) }
+        repeat(3) { manager.requestGetBySyn(server.url("/q").toString(), hashMapOf("a" to "$it"), QryAdSwitchResult::class.java) }
+        // sequenceNumber counts the requests on one connection; a new connection restarts at 0.
+        repeat(3) { assertEquals(it, server.takeRequest().sequenceNumber) }
+    }
+
+    @Test
+    fun formPostsInARowShareOneConnection() {
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"status":200,"msg":"ok"}""")) }
+        repeat(3) { manager.requestPostBySynWithForm(server.url("/f").toString(), hashMapOf("k" to "$it"), FeedBackResult::class.java, "museum/1") }
+        repeat(3) { assertEquals(it, server.takeRequest().sequenceNumber) }
+    }
+
+    @Test
     fun formPostCarriesFieldsAndUserAgent() {
         server.enqueue(MockResponse().setBody("""{"status":200,"msg":"ok"}"""))
         // The last argument is sent as the User-Agent header.
